A question carries its score, its answer and the learner's last choice, but it offers no way to say how many marks that choice earned. Whoever totals a practice paper can only count full marks or nothing, which is harsh on a multiple-choice question where every option picked was correct but one was missed.

Let a question report the marks for its last choice, with optional proportional credit for incomplete but error-free multiple-choice selections. Also provide a short "得分" line showing earned and full marks, absent when the question is unanswered or carries no positive score. Existing texts and stored data stay the same.

The question object already holds everything needed to mark an attempt. `score` comes from the server and is stored in its own column, the answer sits beside it, and `lastChoice` and `lastIsRight` describe the most recent attempt in memory. The helper methods turn such values into display text, yet by the class comment they stop at a type label, an accuracy line, an explanation and a key. Nothing connects the choice with the score.

The practice exam test shows the consequence: it adds the whole score when an answer is right and zero otherwise. That is a fair rule for single-choice questions. For multiple choice it treats someone who found two of three correct options, with no mistake, exactly like someone who guessed wrongly. Many papers give a share of the marks there and many do not, so I want both rules available, not one replacing the other.

So the rule becomes an argument, `partial`, on a new `earnedScore`. A field on the question would be wrong, because partial credit belongs to the paper or the screen and not to one question, and a column would touch the table for something that is not question data. With `partial` false the result is all or nothing, which matches what the test does by hand once an attempt is recorded.

I considered deciding correctness again inside the method by comparing sets. The view that handles an answer already writes its verdict to `lastIsRight`, so a second judgement could disagree with it. I therefore trust that flag for full marks and only look at the individual choices when the verdict is wrong, partial credit is requested and the type is `TYPE_MULTI`. Single-choice and any other type never earn a share, since half of one correct option means nothing.

For the share itself I need the correct options as a set. The question view splits `answer` on commas, so I split the same way and do not trim, because trimming could produce tokens that differ from the ones used there. I do skip empty parts: a stray double comma would otherwise count as one more correct option and quietly lower the share. `lastChoice` probably holds the same tokens as the answer, since the two have to be compared to reach a verdict, but that is worth checking where it is filled.

Take a multiple-choice question with `score` 3, `answer` "A,B,D", and a last choice of A and B marked wrong. Today the class gives no figure for it, and the all-or-nothing sum yields 0. With the new method, `earnedScore(false)` is still 0, while `earnedScore(true)` is 3 * 2 / 3, which is 2, and `scoreString(true)` reads "得分：2/3". If the learner picks A and C instead, C is not among the correct options, so `containsAll` fails and both settings give 0. One wrong option cancels the share; otherwise ticking everything would be a winning strategy.

A few states need care. If `lastChoice` is null or empty there is no attempt, and the marks are 0 whatever `lastIsRight` happens to say. If `answer` is null or empty, the correct set is empty, and a non-empty choice can never be contained in it, so the method returns 0 before the division and cannot divide by zero. Since `lastChoice` has no column, a question read back from the table counts as unanswered here too; I say so in that field's comment, because it now has a visible effect.

The display text follows the same shape as `statsString`, returning null when there is nothing worth showing. That covers an unanswered question and also a score of zero or less, where "0/0" would only be noise. Scores are floats, so plain concatenation would print "2.0" or a long fraction. `DecimalFormat` with the pattern "0.##" prints 2 as "2" and the 1.333 from two of three options on a 2-mark question as "1.33". Only the text is rounded; `earnedScore` returns the unrounded float, so a total is not built from rounded parts.

No stored or transmitted data changes, because I only introduce methods and no fields. The `score` field keeps its mapping and just gains a comment stating that it means full marks, since there are now two different notions of score in the class. The class comment also has to mention the score line and the marks calculation, as its list of helpers would otherwise be incomplete.

A test should pin the A, B, D question with both settings, the wrong-option case, a correct verdict returning the full score, and a single-choice question earning nothing when wrong even with `partial` true. It should also cover a null answer, a null and an empty `lastChoice`, and a zero score, where the text is null. One fractional case, such as 2 marks with two of three options, fixes the rounding of the line separately from the value behind it.

@@ -3,8 +3,9 @@
  * primary key is the string comKey. Server fields give the question text, options, answer,
  * explanation, section and score. Right and wrong counts and the favourite flag are local columns,
  * while lastChoice and lastIsRight have no column and live only in memory. The helper methods turn
- * these values into display text: a type label, an accuracy line, an HTML explanation and a
- * lib_id|subject_id key.
+ * these values into display text: a type label, an accuracy line, a score line, an HTML
+ * explanation and a lib_id|subject_id key. earnedScore works out the marks for the last choice,
+ * with or without partial credit.
  */
 package com.renmeren.kaoba.datacache.dto;
 
@@ -16,6 +17,7 @@
 import com.dratera.lib.data.OrmDto;
 import com.dratera.lib.task.GsonExclude;
 
+import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -44,6 +46,9 @@
     public static final String SCORE = "score";
     public static final String FAVED = "faved";
 
+    /**
+     * Full marks for the question; earnedScore gives the marks for the last choice.
+     */
     @SerializedName(SCORE)
     @DatabaseField(columnName = SCORE)
     public float score;
@@ -103,7 +108,8 @@
     public int wrongTimes;
 
     /**
-     * No column, so this choice set is lost when the question is read back from the table.
+     * No column, so this choice set is lost when the question is read back from the table, and
+     * earnedScore and scoreString then treat the question as unanswered.
      */
     @GsonExclude
     public HashSet<String> lastChoice;
@@ -151,6 +157,57 @@
         }
     }
 
+    /**
+     * The answer split on commas without its empty parts; an empty set when there is no answer.
+     */
+    private HashSet<String> correctChoices() {
+        HashSet<String> ret = new HashSet<String>();
+        if (answer != null) {
+            for (String choice : answer.split(",")) {
+                if (choice.length() > 0) {
+                    ret.add(choice);
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Marks for lastChoice: the full score when it was right, 0 when it was wrong or missing.
+     * With partial set, a multiple-choice question answered incompletely but without a wrong
+     * option earns its share, so 2 of 3 correct options on a 3-mark question give 2.
+     */
+    public float earnedScore(boolean partial) {
+        if (lastChoice == null || lastChoice.isEmpty()) {
+            return 0;
+        }
+        if (lastIsRight) {
+            return score;
+        }
+        if (!partial || type != TYPE_MULTI) {
+            return 0;
+        }
+
+        HashSet<String> correct = correctChoices();
+        if (!correct.containsAll(lastChoice)) {
+            return 0;
+        }
+        return score * lastChoice.size() / correct.size();
+    }
+
+    /**
+     * Null while there is no last choice or the question carries no positive score. Marks are
+     * shown with at most two decimals.
+     */
+    public CharSequence scoreString(boolean partial) {
+        if (lastChoice == null || lastChoice.isEmpty() || score <= 0) {
+            return null;
+        }
+        DecimalFormat format = new DecimalFormat("0.##");
+        return "得分：" + format.format(earnedScore(partial)) + "/" + format.format(score);
+    }
+
     public String explainWithTitle() {
         // Starts with a red HTML heading and appends explain, or nothing when explain is null, so
         // the result is never null.
